The single-select parts list shows upgrades in whatever order they were loaded, so a player comparing parts for a slot may have to scan the whole list to find the cheapest one. The multi-select list already puts base-set items first and then goes from cheap to expensive.

Let a screen ask for that same order in a single-select list. It should be opt-in: a list that does not ask for it keeps its input order, and multi-select lists keep their present order and contents. The choice only has to take effect the next time the list is filled.

The row-building code treats the two modes differently at the very end. In multi-select, an installed row goes into `rows`, and once the loop is over `rows` is sorted and copied into the grid. In single-select, each row goes into the grid and into `rows` inside the loop, as soon as it is built. So the single-select order is fixed by the input before anything could sort it, and the sort itself sits behind `if (multiSelect)`. There is no way to ask for ordered rows without also taking on the rest of multi-select.

Switching a shop-like panel to multi-select is not a way out. That mode skips the filter and exact-level checks and drops rows that are not installed, which is the wrong content for a list of parts to choose from. Ordering has to be separate from `multiSelect`, so I want an independent flag that is off by default, with a setter next to `setMultiSelect`. I let the setter return the list, so it can be chained while a panel configures it.

For the ordering itself I reuse `compareMembers` with the same swapped arguments. The comment beside the sort describes the result: base-set items first with the smaller base id leading, then other items with less gold first, then less money first. A second comparator for price alone would be possible, but then the same upgrades could appear in two different orders on two screens. Having the caller sort its own input is not attractive either, because callers hand over a car, a slot and a level through `refresh`, not a list of upgrades.

The cleanest shape is to let the loop only collect rows, then sort if either flag asks for it, then fill the grid once for both modes. The condition for keeping a row becomes `!multiSelect || r.isInstalled(true)`. It short-circuits, so single-select still never asks a row whether it is installed, and multi-select still drops rows that are not. The alternative is a third branch that defers grid insertion only for sorted single-select, which leaves three paths to keep in step for no gain.

Take a single-select list whose input is three upgrades without a base set, priced at 10 gold, 5 gold, and 0 gold with 300 money. Under the present lines the grid receives them exactly like that: 10 gold, 5 gold, 300 money. With sorting on, it receives 300 money, 5 gold, 10 gold. With sorting off, the sort is skipped and the grid gets the input order, as it does now. If a base-set item is last in the input, it is last today and moves to the front when sorting is on.

For multi-select, take two installed upgrades at 10 and 5 gold and one that is not installed. Today the third is dropped and the grid shows 5 and then 10. The new condition and sort give the same, whichever way the new flag is set. The parts panel built on the single-select list never asks for sorting, so it keeps its order; the hub panel turns multi-select on and is unaffected too.

One small shift is that single-select rows now reach the grid after the loop and not during it. The grid still gets the same rows in the same sequence, and `rows` is already complete when the first one is added, as multi-select has always had it. Rows that compare equal stay in input order, since the libGDX array sort with a comparator is stable. The setter does not rearrange rows already on screen: like `setMultiSelect` it only stores the flag, and its comment should say so.

The class comment says that single-select keeps its input order, so it has to mention the exception. A test should pin down four things: default single-select order equals input order, sorted single-select gives the base-set and then price order, turning the flag off again restores input order on the next fill, and multi-select gives identical rows with the flag on or off.

@@ -1,10 +1,11 @@
 /*
  * Table that wraps a SelectableGrid of upgrade rows for one car slot. refresh stores the car, slot
  * and level, loads the candidate upgrades through GameUtils and rebuilds the rows. In
- * single-select mode, rows pass the filter and exact-level checks and keep their input order. In
- * multi-select mode those checks are skipped, only rows that report themselves installed are kept,
- * and the kept rows are ordered through compareMembers. A grid selection updates selected and is
- * passed on to an optional SelectionListener.
+ * single-select mode, rows pass the filter and exact-level checks and keep their input order,
+ * unless sorting is switched on. In multi-select mode those checks are skipped and only rows that
+ * report themselves installed are kept. Multi-select rows and sorted single-select rows are
+ * ordered through compareMembers. A grid selection updates selected and is passed on to an
+ * optional SelectionListener.
  */
 package mobi.briderix.racing.android;
 
@@ -40,6 +41,12 @@
     public SelectionListener selectionListener;
 
     public boolean multiSelect = false;
+
+    /**
+     * Orders the single-select rows like the multi-select ones. Multi-select rows are always
+     * ordered, whatever this says.
+     */
+    public boolean sorted = false;
 
     public MemberList(Converter7<UpgradeSlotWidget3, UpgradeSlotView2> itemFactory) {
         this.level = 0;
@@ -118,23 +125,21 @@
             r.setUpgrade(style);
             r.updateState(jobSource, context, multiSelect);
 
-            // In multi-select, rows that are not installed are dropped entirely. In single-select,
-            // rows enter the grid at once, in input order.
-            if (multiSelect && r.isInstalled(true)) {
+            // In multi-select, rows that are not installed are dropped entirely. Single-select
+            // keeps every row that is built.
+            if (!multiSelect || r.isInstalled(true)) {
                 rows.add(r);
-            } else if (!multiSelect) {
-                list.addItem(r);
-                rows.add(r);
-            }
-        }
-        if (multiSelect) {
+            }
+        }
+        if (multiSelect || sorted) {
             // The arguments are swapped, so rows sort in descending compareMembers order: base-set
             // items first, smaller base id first; other items with less gold first, then less
-            // money first.
+            // money first. Rows that compare equal keep their input order.
             rows.sort((left, right) -> MemberList.this.compareMembers(right.getCar(), left.getCar()));
-            for (UpgradeSlotView2 r : rows) {
-                list.addItem(r);
-            }
+        }
+        // The grid is filled last, once the order of the rows is final.
+        for (UpgradeSlotView2 r : rows) {
+            list.addItem(r);
         }
     }
 
@@ -172,6 +177,14 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Rows already shown stay where they are; the new order applies from the next refresh.
+     */
+    public MemberList setSorted(boolean sorted) {
+        this.sorted = sorted;
+        return this;
     }
 
     /**
